When a call ends with a reason code newer than our mapping, such as 112, 133 or 145, the adapter answers null and the caller learns nothing. Yet the codes are laid out in groups of ten, so the group alone already says roughly what happened. Give callers a way to get the exact reason where there is one, and otherwise the reason at the base of the code's group. Codes in a group we do not know must still give null, and an unknown code must never read as "no reason". The existing exact lookup, which decoding relies on, must keep its results.

The adapter turns a wire integer into a constant through a switch on exact codes, and every other integer reaches the default branch and returns null. The comment there says so plainly: 112, 133 and 150 all return null and the caller has to cope. These three are not equally unknown, though. The header describes codes in groups of ten, with extras such as 111 next to 110 and 131 and 132 next to 130. So 112 and 133 sit in groups the switch already knows, while 150 sits in one it does not. The null throws that difference away.

The obvious shortcut is to put the fallback in the default branch of fromValue itself. I don't want that. fromValue overrides a method of EnumAdapter, and the library's decoding probably relies on null to recognise a value it has no constant for. If 145 silently became CALL_STATE_TRANSFER_REASON_BALANCE_NOT_ENOUGH there, a message decoded and encoded again would probably go out as 140, and the real code would be lost. So the exact lookup stays exact, and the coarser answer becomes a separate method, fromValueOrGroup, that a caller picks deliberately.

Another option is to list ranges, one per group, in a second switch. That would repeat every base code and have to be kept in step by hand whenever a group is added. The layout already gives the base by arithmetic: value minus its remainder by ten. Passing that base back to fromValue means the existing switch stays the only table, and a new base added to it gets a working group without further work. The ten gets a name, GROUP_SIZE, because it is used both for the rounding and for the lower bound.

The new method tries the exact code first. That matters for the extras: 132 has its own constant, CALL_STATE_TRANSFER_REASON_CLIENT_FAILURE, and rounding it to 130 straight away would give a worse answer than we have now. With this order a caller can pass any code and never gets something less precise than fromValue would give.

Take 145. Today the only lookup is fromValue, which returns null. In the new method the exact lookup also gives null, the remainder is 5, the base is 140, and the result is CALL_STATE_TRANSFER_REASON_BALANCE_NOT_ENOUGH. Now take 75. It rounds to 70, which falls in the gap between 60 and 100, so the second lookup returns null as well. That is right, since nothing is known about that group, and 150 ends the same way because no constant exists at its own base.

The low end needs care. Codes 1 through 9 would round down to 0, which stands for the absence of a reason, and reporting an unknown reason as none at all is worse than reporting null. Negative input has a similar trap, because the Java remainder keeps the sign: -5 minus -5 is 0 too. A single check that value is below GROUP_SIZE after the exact lookup covers both, and 0 itself is unaffected because the exact lookup has already answered it. Large values are safe, since rounding a positive int down cannot overflow.

The answer is still coarse: the base constant names one specific reason, and a future code in its group will only probably be a close relative. The doc comment therefore has to tell callers to treat it as a category. The header and the remarks on the gap and the default branch should also mention the new lookup, so nobody reads null as the last word. Tests should pin 132 to its own constant, 145 and 105 to the constants for 140 and 100, and 5, -5, 75 and 150 to null. They should also check that fromValue still returns null for 112 and 145.

@@ -1,7 +1,8 @@
 /*
  * Maps wire integers to CallStateTransferReason constants with a switch; the codes come in groups
  * of ten, and a few groups carry extra codes just above the base, such as 111 next to 110, and 131
- * and 132 next to 130.
+ * and 132 next to 130. A code that has no constant of its own can still be placed by its group, as
+ * 112 belongs with 110; fromValue stays exact, and fromValueOrGroup does that coarser lookup.
  */
 package notify;
 
@@ -12,6 +13,9 @@
 import kotlin.reflect.KClass;
 
 public final class CallStateTransferReasonAdapter extends EnumAdapter {
+    // Each group spans ten codes, and its base is the multiple of ten it starts at.
+    private static final int GROUP_SIZE = 10;
+
     public CallStateTransferReasonAdapter(KClass type, Syntax syntax, WireEnum wireEnum) {
         super(type, syntax, wireEnum);
     }
@@ -37,7 +41,8 @@
             case 60:
                 return CallStateTransferReason.CALL_STATE_TRANSFER_REASON_HANGUP;
             // Codes jump from 60 to 100, so 70 through 99 have no reason and reach the default
-            // branch.
+            // branch. There is no base at 70, 80 or 90 either, so fromValueOrGroup cannot place
+            // them.
             case 100:
                 return CallStateTransferReason.CALL_STATE_TRANSFER_REASON_CALLEE_BUSY;
             case 110:
@@ -55,9 +60,29 @@
             case 140:
                 return CallStateTransferReason.CALL_STATE_TRANSFER_REASON_BALANCE_NOT_ENOUGH;
             // Any unlisted value, such as 112, 133 or 150, returns null, and the caller must deal
-            // with an unknown reason.
+            // with an unknown reason. fromValueOrGroup can still place 112 and 133, but not 150.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the constant for {@code value} if it has one, and otherwise the constant at the base
+     * of its group of ten. Returns null if the group is unknown too.
+     *
+     * <p>A result taken from the group is only a category: it says what kind of reason the code
+     * belongs to, not the exact reason, and it must not be sent back in place of the code.
+     */
+    public final WireEnum fromValueOrGroup(int value) {
+        WireEnum exact = fromValue(value);
+        if (exact != null) {
+            return exact;
+        }
+        // 1 through 9 and small negative values would round to 0, and an unknown reason must not
+        // read as no reason.
+        if (value < GROUP_SIZE) {
+            return null;
+        }
+        return fromValue(value - value % GROUP_SIZE);
+    }
 }
